Clearing out the bookshelf is tedious: each book needs its own tap on the delete icon and its own confirmation. Let readers mark several shelf books and delete them together. A long press should mark a book and, while any are marked, a tap should mark or unmark others. A long press on a marked book should drop all marks. Marked books should be tinted and stay marked across a shelf reload. Delete on a marked book should ask once, showing the count, then remove them all with their downloads. Confirming must delete exactly the chosen books, even if the shelf reloads meanwhile.

The delete branch of the shelf's child click listener handles one row at a time. A tap on `iv_delete` opens a dialog with the `dialog_del_books` text, and the confirm callback takes `data[position]`, removes it from the adapter, cancels its Aria download if it has a `taskId`, and calls `ReadBookUtils.deleteBook`. Nothing in that branch can represent more than one book, so clearing ten books means ten taps and ten confirmations.

The same callback has a second weakness that matters more once a delete covers several books. It looks up `data[position]` when the user confirms, not when the user taps. The fragment can call `setNewData(null, ReadBookUtils.getAllBooks())`, which replaces the list, so a reload that lands while the dialog is open can leave that position pointing at a different book.

Take a shelf of A, B and C where the user taps delete on B, at position 1. If the list becomes D, A, B, C before the confirmation, the present callback reads position 1 and deletes A. With the new code, the books are captured at the tap and found again by `bookUrl` at confirmation, so B is deleted and A stays. If the reload no longer contains B at all, nothing is deleted.

For the selection itself I want to stay within this view. A toolbar with delete and cancel buttons would need new layout and string resources. The row already has a delete icon, so I give it a wider meaning when its row is marked: it stands for the whole selection. On an unmarked row it still means that book alone, even while others are marked, so the existing single delete keeps working as readers know it.

The gestures follow the usual list pattern. A long press marks a book, and while anything is marked, a plain tap toggles a row. Unmarking many books one by one would be as tedious as the problem I am solving, so a long press on an already marked book clears the whole selection. When nothing is marked, the new item click listener does nothing. The child click branches for `rl_add` and `tv_goto_read` keep their behaviour during a selection.

I keep the selection as a read-only `List<Book>` that is replaced on every change, not as a mutable set. That makes the list handed to the dialog a snapshot: if the selection changes behind the dialog, the list captured at the tap does not. It also avoids relying on how `Book` implements `equals` and `hashCode`, because membership is checked by reference against instances from the current shelf list.

References alone do not survive a reload, since a reload probably delivers new `Book` objects. So `setNewData` collects the `bookUrl` values of the marked books and marks the matching books in the incoming list. With A and C marked, a reload to A, B and D leaves only A marked, because C is gone. Clearing the selection on every reload would be simpler, but a reader who pulls to refresh halfway through marking would have to start again.

Using `bookUrl` as the key rests on the assumption that it is unique per stored book. That is probably so, since the reader screen gets the book's URL to open it, but it is worth checking against the entity. If two stored books shared a URL, deleting one would delete both.

The shelf also holds one entry that is not a stored book. `setNewData` appends a default `Book()` after the stored ones, and it must never be marked or deleted. I keep a reference to it in `addEntry` and compare by identity, which is more direct than assuming it is always at the last index. Long presses on it return false, taps on it are ignored by the selection, and `deleteBooks` filters it out even if its URL happened to match.

To show which rows are marked, I draw a translucent tint with a `RecyclerView.ItemDecoration`. Changing the row layout or `BookShelfAdapter` would spread the feature over more files, and setting a background on row views directly would leak the tint to other books as rows are recycled. The decoration reads the adapter position of each attached child at draw time, so recycling is not a concern, and `invalidate()` is enough to refresh it. The footer's position lies past the end of `data`, so `getOrNull` skips it, and a child with no position yields -1 and is skipped too.

The comment next to `removeAllViews()` shows that `initPage` may run more than once. Adding the decoration blindly each time would paint a marked row twice and make the tint darker. I hold a single decoration instance and remove it before adding it, which is harmless on the first run. The click listeners are replaced on each run, so they need no such care.

The dialog has to make the scope clear, because one confirmation can now remove many books. I cannot word a new sentence without adding translated strings, so I append the count in brackets when more than one book is affected. Three marked books give the existing text followed by " (3)", and a single book gives exactly the text used today.

`deleteBooks` keeps the present order for the visible and stored state: rows leave the adapter, `notifyDataSetChanged` runs once, and then each book has its download cancelled, if it has a `taskId`, before `ReadBookUtils.deleteBook` is called for it. Books that were marked but not part of this delete stay marked. For A, B and C with A and C marked, one tap on A's icon and one confirmation leave B and the appended entry, with nothing marked.

Tests should pin down the selection rules and the reload case. Marking A and C and confirming must delete both and leave B and the appended entry. Delete on unmarked B must remove only B and keep the other marks. A reload between the tap and the confirmation must not change which books are deleted, and a reload without a confirmation must carry the marks over by `bookUrl`. A long press on the appended entry must mark nothing, and calling `setNewData` before `initPage` must still work, since the shelf view reference is null until then.

@@ -5,12 +5,16 @@
  * through setNewData, which fills both adapters and stops the spinner. initPage must run before
  * anything shows, because only it binds the inflated layout, attaches adapters and listeners, and
  * adds that layout as this view's child. Shelf actions open the reader or the book city screen, or
- * delete a book together with its download.
+ * delete books together with their downloads. A long press on a shelf book starts a selection, and
+ * the delete icon of a selected book then removes every selected book at once.
  */
 package com.meldanix.lunchuan.module.play
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +64,18 @@
      * the "sql" extra. It is empty when the fragment, its categories or that entry is missing.
      */
     private var sql = ""
+    private var rv_bookshelf: RecyclerView? = null
+    /**
+     * Shelf books marked for a joint delete, always instances from the current shelf list. The list
+     * is replaced on every change, so a reference to it is a snapshot.
+     */
+    private var selectedBooks: List<Book> = emptyList()
+    /**
+     * The default Book that setNewData appends after the stored books. It is not a stored book, so
+     * it is never selected or deleted.
+     */
+    private var addEntry: Book? = null
+    private val selectedBookDecoration = SelectedBookDecoration()
 
     private val bookShelfAdapter by lazy {
         BookShelfAdapter().apply {
@@ -170,27 +186,10 @@
         (bookShelf.adapter as BookShelfAdapter).setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    // Deletion only happens after the user confirms, and it uses the position
-                    // captured at the click.
-                    DialogFactory.createCommonDialog(
-                        playFragment?.requireActivity(),
-                        bookShelf.context.getString(R.string.dialog_del_books)
-                    ) {
-                        (adapter as BookShelfAdapter).apply {
-                            (data[position] as Book).let { book ->
-                                remove(book)
-                                // Order is: drop the book from the shelf list, cancel any
-                                // download, then delete the stored book.
-                                adapter.notifyDataSetChanged()
-                                book.taskId?.let {
-                                    // Only books with a taskId have a download to cancel; the Aria
-                                    // download is bound to the fragment.
-                                    Aria.download(playFragment).load(it).cancel()
-                                }
-                                ReadBookUtils.deleteBook(book)
-                            }
-                        }
-                    }.show()
+                    // On a selected book the icon stands for the whole selection; on any other
+                    // book it means that book alone.
+                    val book = adapter.data[position] as Book
+                    confirmDelete(if (isBookSelected(book)) selectedBooks else listOf(book))
                 }
 
                 R.id.rl_add -> {
@@ -235,6 +234,8 @@
             })
         }
 
+        initBookSelection(bookShelf)
+
         // Clearing first keeps a repeated initPage from adding the layout twice.
         removeAllViews()
         addView(
@@ -247,6 +248,77 @@
         isInit = true
     }
 
+    /**
+     * A long press selects a book, or clears the whole selection when that book is already
+     * selected. While anything is selected, a tap on a row toggles it.
+     */
+    private fun initBookSelection(bookShelf: RecyclerView) {
+        rv_bookshelf = bookShelf
+        // Removing first keeps a repeated initPage from tinting selected rows twice.
+        bookShelf.removeItemDecoration(selectedBookDecoration)
+        bookShelf.addItemDecoration(selectedBookDecoration)
+        bookShelfAdapter.setOnItemLongClickListener { _, _, position ->
+            val book = bookShelfAdapter.data[position]
+            if (book === addEntry) {
+                false
+            } else {
+                updateSelection(if (isBookSelected(book)) emptyList() else selectedBooks + book)
+                true
+            }
+        }
+        bookShelfAdapter.setOnItemClickListener { _, _, position ->
+            val book = bookShelfAdapter.data[position]
+            if (selectedBooks.isNotEmpty() && book !== addEntry) {
+                updateSelection(
+                    if (isBookSelected(book)) selectedBooks.filter { it !== book }
+                    else selectedBooks + book
+                )
+            }
+        }
+    }
+
+    private fun isBookSelected(book: Book): Boolean {
+        return selectedBooks.any { it === book }
+    }
+
+    private fun updateSelection(books: List<Book>) {
+        selectedBooks = books
+        rv_bookshelf?.invalidate()
+    }
+
+    /**
+     * Asks once for all given books; the count is shown only when there is more than one.
+     */
+    private fun confirmDelete(books: List<Book>) {
+        val message = context.getString(R.string.dialog_del_books)
+        DialogFactory.createCommonDialog(
+            playFragment?.requireActivity(),
+            if (books.size > 1) "$message (${books.size})" else message
+        ) {
+            deleteBooks(books)
+        }.show()
+    }
+
+    private fun deleteBooks(books: List<Book>) {
+        // The shelf may have been reloaded while the dialog was open, so the books are looked up
+        // again by bookUrl.
+        val urls = books.map { it.bookUrl }.toSet()
+        val targets = bookShelfAdapter.data.filter { it !== addEntry && it.bookUrl in urls }
+        // Order is: drop the books from the shelf list, then for each one cancel any download and
+        // delete the stored book.
+        targets.forEach { bookShelfAdapter.remove(it) }
+        bookShelfAdapter.notifyDataSetChanged()
+        updateSelection(selectedBooks.filter { book -> targets.none { it === book } })
+        targets.forEach { book ->
+            book.taskId?.let {
+                // Only books with a taskId have a download to cancel; the Aria download is bound
+                // to the fragment.
+                Aria.download(playFragment).load(it).cancel()
+            }
+            ReadBookUtils.deleteBook(book)
+        }
+    }
+
     override fun isInit(): Boolean {
         return isInit
     }
@@ -263,11 +335,41 @@
             novelRecommendAdapter.setNewInstance(it)
         }
         books?.let {
+            // The new list may hold new instances, so the selection is carried over by bookUrl;
+            // selected books that are gone drop out of it.
+            val selectedUrls = selectedBooks.map { book -> book.bookUrl }.toSet()
+            updateSelection(it.filter { book -> book.bookUrl in selectedUrls })
             bookShelfAdapter.setNewInstance(it)
             // One default Book is appended after the stored books, so three books give four shelf
             // items and an empty list still gives one.
-            bookShelfAdapter.addData(Book())
+            val entry = Book()
+            addEntry = entry
+            bookShelfAdapter.addData(entry)
         }
         sw_novel?.isRefreshing = false
     }
+
+    /**
+     * Tints the rows of selected books. The footer lies past the end of the data and is skipped.
+     */
+    private inner class SelectedBookDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val book = bookShelfAdapter.data
+                    .getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isBookSelected(book)) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
